A location's "picture" value arrives from the server either as a full URL or as a path relative to an image root, and nothing on the location tells the two apart. Any screen that wants to show the picture has to guess, and joining a base by hand easily produces doubled slashes or a base glued in front of an already absolute address. The location model should be able to say whether it has a picture at all, and should return a loadable address when given the image base. Blank values should count as "no picture".

The class is a plain Gson target for one theater location. Every JSON key maps onto a public field through SerializedName, and the only behaviour it carries is equals, hashCode and toString over those eight fields. The picture field is a bare String that holds whatever the server sent under the "picture" key. Nothing in the class treats it as anything but text.

That matters because a picture value is only useful once it is something an image loader can fetch. If the server sends a path such as "posters/12.jpg", the value has to be joined to some base before it can be loaded. If it sends a complete address starting with "https://", joining a base in front would break it. Today that decision falls to every caller. The fragment that holds the parsed object as its locationDetail probably builds the address itself, and any second screen would have to repeat the same rules. The rules are simple enough to get slightly wrong, and they belong to the data they describe, so they should live on this class.

The outcome I want is two public methods next to the fields. hasPicture says whether picture holds at least one non-whitespace character. pictureUrl takes a base and returns something loadable. I keep picture itself exactly as Gson fills it. The field name and the "picture" key stay the same, so parsing and the existing equals, hashCode and toString are untouched, and toString still prints the raw value under "picture=". I considered normalising picture after parsing instead, but Gson writes the field directly and there is no hook in this class that runs after it. A resolving method is also honest about the fact that the base belongs to the caller and not to the JSON.

For deciding what counts as absolute I use a small static table of prefixes: "http://", "https://" and "//". The last one covers protocol-relative values, and it has to be checked before any leading slashes are stripped, otherwise "//host/x.jpg" would be treated as a relative path with extra slashes. The comparison goes through regionMatches with ignoreCase set to true, so a value starting with "HTTPS://" is still seen as absolute. Because the table is static, Gson neither reads nor writes it, and default Java serialization ignores statics too, so the serialized fields of the object do not change. I add no serialVersionUID, because that would be a stored-format decision of its own and is not part of this need.

pictureUrl works on the trimmed picture. A null picture, or one that is empty after trimming, gives null, which matches hasPicture returning false. An absolute value comes back trimmed and otherwise unchanged, whatever base is passed. When the base is null or blank there is nothing to join, so the trimmed relative path comes back as it is. That seems better than throwing, because a caller without a base can still hand the value on. Otherwise the base loses its trailing slashes, the path loses its leading slashes, and the two are joined with exactly one "/".

Two examples with a base of "/media/". A picture of "posters/12.jpg" becomes "/media/posters/12.jpg". A picture of "/posters/12.jpg" also becomes "/media/posters/12.jpg", where a naive concatenation would give "/media//posters/12.jpg". With a base of "/media" and no trailing slash, both pictures still give "/media/posters/12.jpg". A picture of "   " gives null from pictureUrl and false from hasPicture. Under the present lines none of this exists: a caller only gets the raw strings "posters/12.jpg", "/posters/12.jpg" or "   " and has to handle each case itself.

Some edge cases need a definite answer. A base of "/" trims down to an empty string, so "posters/12.jpg" becomes "/posters/12.jpg", which is the sensible root-relative result. A picture that is only slashes, such as "/", is not absolute, so it strips to nothing and the result is just the base followed by one slash. That is odd but harmless, and I don't want to invent a server rule the code gives no evidence for. Whitespace around the base is trimmed before its slashes are removed, so " /media/ " behaves like "/media/".

The header comment currently says the class holds fields and describes equals, hashCode and toString. I extend it so a reader knows the picture value may be relative and that the class can resolve it. I also put a short doc comment on the picture field, since that field is where someone reading the JSON mapping would first wonder what the value looks like. The existing comments on equals and hashCode stay true, because neither method changes and the new static field takes part in neither.

Callers keep working as they do. The task that parses the response still assigns the result of fromJson and loops over classes exactly as before. The Kotlin fragment still declares a lateinit LocationDetail and can call hasPicture or pictureUrl when it is ready to. Nothing is renamed or removed. The class stays final, and adding methods does not change what Gson produces.

The private helper isAbsolute sits at the end of the class, after toString, where it doesn't interrupt the data-class methods. It loops over the prefix table and returns true on the first case-insensitive match. I keep it private because the prefix rules are a detail of how pictureUrl decides, not something other classes should depend on.

A test should pin down the null, empty and whitespace-only picture cases, where pictureUrl returns null and hasPicture returns false. It should cover absolute values in lower and upper case and a protocol-relative one, which all come back unchanged whatever base is given. For a relative path it should cover a null and a blank base, and the four combinations of a trailing slash on the base and a leading slash on the path, all of which must produce a single separator. Finally, two objects that differ only in what pictureUrl would return for them must still compare exactly as their raw fields dictate, so a test should assert that equals and hashCode ignore the new methods.

@@ -2,7 +2,9 @@
  * Holds one theater location as Gson reads it from JSON: three int ids, four strings and a list of
  * LocationDetailClass entries, each bound to a JSON key by its SerializedName. Equality compares
  * all eight fields, treating nulls as equal to nulls. hashCode folds the same eight fields, so
- * equal objects always hash alike. toString prints every field under its JSON key name.
+ * equal objects always hash alike. toString prints every field under its JSON key name. The
+ * picture value may be a full URL or a path relative to an image root; hasPicture and pictureUrl
+ * let callers test for it and turn it into a loadable address against a base they supply.
  */
 package app.moviedetail;
 
@@ -10,6 +12,12 @@
 import java.util.ArrayList;
 
 public final class LocationDetail implements Serializable {
+   /**
+    * Prefixes that mark a picture value as loadable without a base. They are compared ignoring
+    * case. The field is static, so Gson neither reads nor writes it.
+    */
+   private static final String[] ABSOLUTE_PREFIXES = new String[]{"http://", "https://", "//"};
+
    /**
     * Gson binds this field to the JSON key in the annotation and not to the field name. Renaming
     * locationId keeps the mapping, but changing "id" would break it.
@@ -26,10 +34,48 @@
    public String theaterName;
    @com.google.gson.annotations.SerializedName("address")
    public String address;
+   /**
+    * Holds the value exactly as sent, which may be a full URL or a path relative to an image root.
+    * Use pictureUrl to get an address that can be loaded.
+    */
    @com.google.gson.annotations.SerializedName("picture")
    public String picture;
    @com.google.gson.annotations.SerializedName("classes")
    public ArrayList<LocationDetailClass> classes;
+
+   /** True when picture holds at least one non-whitespace character. */
+   public boolean hasPicture() {
+      return this.picture != null && !this.picture.trim().isEmpty();
+   }
+
+   /**
+    * Returns picture as an address that can be loaded. A null or blank picture gives null. An
+    * absolute value, including one that starts with "//", comes back trimmed but otherwise as it
+    * is. A relative path comes back trimmed when baseUrl is null or blank. Otherwise it is joined
+    * to baseUrl with exactly one slash between them.
+    */
+   public String pictureUrl(String baseUrl) {
+      String path = this.picture;
+      if(path == null) {
+         return null;
+      }
+      path = path.trim();
+      if(path.isEmpty()) {
+         return null;
+      }
+      if(isAbsolute(path) || baseUrl == null || baseUrl.trim().isEmpty()) {
+         return path;
+      }
+      String base = baseUrl.trim();
+      while(base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+      int start = 0;
+      while(start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+      return base + "/" + path.substring(start);
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -99,4 +145,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isAbsolute(String path) {
+      for(String prefix : ABSOLUTE_PREFIXES) {
+         if(path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
